The shared test base can only check that some text appears somewhere in everything printed since the last run, or that it does not. Many duel messages are shown to one player and not to the other, several arrive in a fixed sequence, and some must be shown exactly once. None of that can be checked today, so a message sent to the wrong player, out of order or twice still passes. The base should let tests check who was shown a message, the order in which messages were printed, and how often a message appears, with failure messages that show the whole output.

Today the base offers two checks on printed output. assertHas fails when a part is not contained in the output, and assertHasNot fails when a part is contained. Both check containment only, over the whole text that run returns, which is everything printed since the previous run. Every line of that text starts with the name of whoever was shown it: the callers compare against lines like "[Bob]   Starting in 4s" and "[server]  Alice: hello". So the information needed to tell recipients apart is already there. The helpers just throw it away.

That leaves three kinds of mistake that no test can catch. Take an output of "[Alice]   Starting in 4s\n" alone. assertHas(out, "Starting in 4s") passes, even if the countdown was meant to reach Bob. An output where the end-of-game text comes before the countdown also passes, as long as both are somewhere in it. And a message printed twice passes a check that wants it once. The fix belongs in the shared base, because every test class extends it and each would otherwise write its own string handling.

For recipients I want a seenBy helper that returns only the lines of an output that start with "[" + name + "]". It keeps each line whole and ends each one with a newline, so its result can go straight into assertHas and assertHasNot. Including the closing bracket in the prefix matters. "[Bob]" does not match a line from a player whose name merely starts with Bob. It also does not match the console's "[server]" lines. Passing "server" as the name picks out exactly those lines. I split with a limit of -1 so that nothing is dropped. The empty piece after the final newline has no prefix and is ignored.

On top of seenBy come assertSeenBy and assertNotSeenBy. They mirror assertHas and assertHasNot for one recipient. When one fails, the message names the player and the missing or unexpected part. It then prints the whole unfiltered output, not the filtered one. The usual reason for such a failure is that the text went to someone else, and the full output shows who. Under these helpers, assertSeenBy("[Alice]   Starting in 4s\n", "Bob", "Starting in 4s") fails. assertSeenBy on the same output for Alice passes.

For order, assertHasInOrder searches for each part starting from the end of the previous match. So the same text listed twice needs two separate occurrences, and overlapping parts cannot satisfy each other. Given "[Bob] A\n[Bob] B\n", the parts A then B pass, and B then A pass too. The failure message says "missing in order", so it cannot be mistaken for the plain missing-part failure of assertHas.

For counts, assertCount counts non-overlapping occurrences and compares them with assertEquals, which reports the expected and actual numbers directly. With an empty part, indexOf would return the same index forever, so the method would never end. An explicit failure for that case is better than a hanging test. assertEquals needs a new static import next to the existing assertFalse and assertTrue imports. Nothing else has to be imported, since all the work is String methods and a StringBuilder.

I considered changing assertHas to take an optional recipient, or making it order-sensitive. Both would change what current callers get. Many existing calls list parts in arbitrary order, and some deliberately match text regardless of who saw it. So assertHas and assertHasNot stay exactly as they are, along with start, startGame and run. The new helpers stand beside them, are static like the existing ones, and follow the same style: tabs, short Javadoc, and the output appended after a newline in the message.

The helpers themselves are simple enough that their behaviour follows from the examples above. The real pinning belongs in the game and player tests that use them. Typical cases are countdown lines reaching both duellists, a setup reply reaching only the admin, and the end-of-game text printed once.

@@ -1,5 +1,6 @@
 package com.weltario.duels;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +58,47 @@
 		return printed;
 	}
 
+	/** The lines of that output shown to the named player, or to "server" for the console, each kept whole. */
+	static String seenBy(String output, String name) {
+		String prefix = "[" + name + "]";
+		StringBuilder seen = new StringBuilder();
+		for (String line : output.split("\n", -1)) {
+			if (line.startsWith(prefix)) {
+				seen.append(line).append('\n');
+			}
+		}
+		return seen.toString();
+	}
+
+	/** Asserts that every part is on a line shown to the named player. */
+	static void assertSeenBy(String output, String name, String... parts) {
+		String seen = seenBy(output, name);
+		for (String part : parts) {
+			assertTrue("not shown to " + name + ": " + part + "\n" + output, seen.contains(part));
+		}
+	}
+
+	/** Asserts that no part is on a line shown to the named player. */
+	static void assertNotSeenBy(String output, String name, String... parts) {
+		String seen = seenBy(output, name);
+		for (String part : parts) {
+			assertFalse("shown to " + name + ": " + part + "\n" + output, seen.contains(part));
+		}
+	}
+
 	static void assertHas(String output, String... parts) {
 		for (String part : parts) {
 			assertTrue("missing: " + part + "\n" + output, output.contains(part));
+		}
+	}
+
+	/** Asserts that the parts are printed in that order, each after the end of the one before. */
+	static void assertHasInOrder(String output, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = output.indexOf(part, from);
+			assertTrue("missing in order: " + part + "\n" + output, at >= 0);
+			from = at + part.length();
 		}
 	}
 
@@ -68,4 +107,14 @@
 			assertFalse("unexpected: " + part + "\n" + output, output.contains(part));
 		}
 	}
+
+	/** Asserts that the part is printed exactly that many times, without overlaps. */
+	static void assertCount(String output, int count, String part) {
+		assertFalse("nothing to count\n" + output, part.isEmpty());
+		int found = 0;
+		for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+			found++;
+		}
+		assertEquals("times printed: " + part + "\n" + output, count, found);
+	}
 }
